The album list gives no hint which albums already have saved answering progress. A user only learns that an album was started when tapping it brings up the resume-or-restart prompt. There is also no way to throw away an album's saved progress from this screen without opening the album first.

Each row whose album has saved progress should carry a visible mark. A long press on such a row should offer, after confirmation, to clear that progress. Rows without progress should behave exactly as they do now. The mark should stay current when the user comes back from an album.

Today the screen fills `sectionNameList` from `questionDAO.getAlbumSectionList()` and hands that list to `ListViewAdapter`. `getView` sets each row's `albumTitle` text to the bare album name. Saved progress lives in the "question_list" preferences under a key built as "11" plus the one-based position padded to three digits. That key is read in exactly one place: inside `onItemClick`, which also first assigns `sp` there. So the list itself never consults the preferences, and every row looks the same whether the album is untouched or half done. The only sign of progress is the dialog that appears after the tap.

The second gap follows from the first. Progress can only be acted on through that dialog. "重新开始" starts the album over with `remember` false, but it does not remove the stored key here; whether QuestionListActivity overwrites it is probably up to that screen. A user who simply wants an album to count as fresh, with no prompt the next time, has no way to do that from the list.

I want three things. Rows with a stored record show a short mark after the name. A long press on such a row opens a confirmation and, on confirm, removes the record and redraws. Rows with no record ignore the long press entirely.

The key format is now needed in three places: the tap handler, the row drawing and the reset. So I pull it into a small private `progressKey(int position)` that keeps the exact `String.format("11%03d", position + 1)` expression. Next to it sits a `hasProgress(int position)` that does the same null check the tap handler does today. The explanatory comments about the key layout and "any stored value counts" move with them, so they stay true. The format itself must not change, because the stored preferences, and probably QuestionListActivity's writes, depend on it.

`sp` can no longer be assigned lazily inside the click listener, because the adapter now reads it while drawing rows. I assign it in `onCreate`, right before the adapter is constructed. `getView` only runs once the list lays out, after `onCreate` has finished, so the field is always set by then. The click listener drops its own `getSharedPreferences` call and its `record` local and asks `hasProgress(i)` instead. The branch it takes is the same as before, and so are the three intents, each with `int_taoTihao`, `remember` and `from`.

For the mark I considered a separate view in the row layout. That would mean touching album_item, which I do not want to depend on. Appending a fixed suffix to the title text keeps the change inside this class. The suffix "（有进度）" lives in a private static constant so the adapter and any later code agree on it. `ListViewAdapter` is an inner class and can call the outer `hasProgress` directly. Its positions match `sectionNameList` positions, which match the positions used for keys, so position i in the adapter maps to the same key the tap would check.

The long-press listener goes right after the click listener and before `loadAd()`. When `hasProgress(i)` is false it returns false, leaving the gesture unconsumed. That is what the ListView does today with no long-click listener, so untouched rows keep their current feel. When there is progress it builds an `AlertDialog` in the same style as the existing prompt: title "提示", a message naming the album from `sectionNameList.get(i)`, a confirming "清除" button, and a "取消" button with a null listener that only dismisses. It returns true so the press is consumed. On confirm it calls `sp.edit().remove(progressKey(i)).apply()` and then `adapter.notifyDataSetChanged()`. The redraw calls `hasProgress` again, and the mark disappears without rebuilding the list.

`apply()` rather than `commit()` is fine here. SharedPreferences updates its in-memory map synchronously on `apply()`, so the `hasProgress` call made during the redraw already sees the key gone, and the disk write can finish in the background. Removing a key does not change any stored format; it only leaves the album in the same state as one that was never opened.

Returning to the list matters too. `onRestart` already re-reads the sections and calls `notifyDataSetChanged`. Since the mark is computed in `getView`, that redraw also picks up progress written while QuestionListActivity was in front. No extra code is needed there. I only widen its comment to say the marks refresh as well, and I extend the file's header comment to describe the mark and the long-press reset, so neither says less than the class does.

Take the first row, i = 0, with a value stored under "11001". Today the row reads just the album name. A tap opens the resume dialog, and a long press does nothing beyond what the list does unattended. With the change the row reads the album name followed by "（有进度）", and a tap still opens the same dialog. A long press asks to clear, and confirming removes "11001". The row then shows the plain name, and the next tap goes straight to QuestionListActivity with `int_taoTihao` 0, `remember` false and `from` "a".

Now the twelfth row, i = 11, with nothing under "11012". It shows the plain name both before and after the change. The long-press listener returns false at once, and a tap starts the album with `remember` false, exactly as now.

Some edge cases. An empty section list draws no rows, so neither the mark nor the listener ever runs. The `i` captured by the dialog's inner listener is the listener's own parameter, already used the same way by the existing click dialogs, so it compiles under the same rules. If the section list changed between drawing and the long press, position i would still map to the key for position i, which is also how the tap behaves today, so I do not add a different rule.

A test should pin several things. `progressKey(0)` is "11001" and `progressKey(11)` is "11012". A row with a stored value under its key gets the mark appended, and one without gets the bare name. Confirming the reset removes only that row's key and leaves neighbours alone. A long press on a row without a record reports itself unconsumed. Tapping after a reset takes the no-dialog path with `remember` false.

@@ -2,7 +2,9 @@
  * Lists the album sections returned by QuestionDAO and opens QuestionListActivity for the tapped
  * one, first asking whether to resume when saved progress exists. onCreate loads the section names
  * into sectionNameList, which the adapter holds by reference, and onRestart refills that same list
- * so notifyDataSetChanged is enough to redraw. A banner ad is requested into bannerContainer once,
+ * so notifyDataSetChanged is enough to redraw. Rows whose album has saved progress carry a mark,
+ * and a long press on such a row offers to clear that progress after confirmation; a long press
+ * on any other row is left unconsumed. A banner ad is requested into bannerContainer once,
  * during onCreate. The up arrow closes the screen and a menu item opens BuyWebViewActivity.
  */
 package com.allatia.activity;
@@ -51,6 +53,8 @@
     private Context context;
     private ViewGroup bannerContainer;
     private SharedPreferences sp;
+    /** Appended to a row title when that album has saved progress. */
+    private static final String PROGRESS_MARK = "（有进度）";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +75,16 @@
             }
         }
         bannerContainer  = this.findViewById(R.id.bannerContainer);
+        // Opened before the adapter exists, because rows read it to decide on the progress mark.
+        sp = getSharedPreferences("question_list", Context.MODE_PRIVATE);
         adapter = new ListViewAdapter(sectionNameList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Progress is keyed by "11" plus the one-based position padded to three digits:
-                // the first row (i = 0) checks "11001", the twelfth checks "11012". The intent
-                // still carries the zero-based i.
-                sp = getSharedPreferences("question_list", Context.MODE_PRIVATE);
-                String record = sp.getString(String.format("11%03d", i + 1),null);
-                // Any stored value counts as saved progress; its content is not read here.
-                if(record!=null) {
+                // The key for row i comes from progressKey; the intent still carries the
+                // zero-based i.
+                if(hasProgress(i)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("提示");
                     builder.setMessage("重新开始或继续上次");
@@ -120,13 +122,40 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only rows with saved progress offer a reset; for the others the long press is
+                // left unconsumed so it behaves as before.
+                if(!hasProgress(i)){
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("提示");
+                builder.setMessage("清除“" + sectionNameList.get(i) + "”的答题进度？");
+                builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the key leaves the album as if it had never been opened; the
+                        // redraw drops the mark from the row.
+                        sp.edit().remove(progressKey(i)).apply();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                // The negative button has no listener, so it only dismisses the dialog.
+                builder.setNegativeButton("取消",null);
+                builder.show();
+                return true;
+            }
+        });
         //load广告
         loadAd();
     }
 
     @Override
     protected void onRestart() {
-        // Re-reading on restart picks up changes made while another screen was in front.
+        // Re-reading on restart picks up changes made while another screen was in front; the
+        // redraw also refreshes the progress marks, since getView checks them on every call.
         sectionList = questionDAO.getAlbumSectionList();
         sectionNameList.clear();
         if(sectionList.size()>0){
@@ -136,6 +165,17 @@
         }
         adapter.notifyDataSetChanged();
         super.onRestart();
+    }
+
+    // Progress is keyed by "11" plus the one-based position padded to three digits: the first
+    // row (position 0) checks "11001", the twelfth checks "11012".
+    private String progressKey(int position){
+        return String.format("11%03d", position + 1);
+    }
+
+    // Any stored value counts as saved progress; its content is not read here.
+    private boolean hasProgress(int position){
+        return sp.getString(progressKey(position),null)!=null;
     }
 
     //加载广告
@@ -206,7 +246,13 @@
                 holder = (ViewHolder)view.getTag();
             }
             holder.title = view.findViewById(R.id.albumTitle);
-            holder.title.setText(list.get(i));
+            // Rows whose album has saved progress carry a mark, so the resume prompt on tap is
+            // expected.
+            String title = list.get(i);
+            if(hasProgress(i)){
+                title = title + PROGRESS_MARK;
+            }
+            holder.title.setText(title);
             return view;
         }
 
